The criterion tests for single-rule documents are repetitive and hard to read when they fail. Each criterion's JSON literal is written out once for the story it should match and again for each story it should not match. The rule set is reloaded before every single check. A failing check reports only a bare assertion error, with no word of which criterion broke or in which direction. I would like each criterion case stated once, with its matching story and its non-matching stories side by side, and a failure message naming the criterion and whether it wrongly matched or wrongly missed. Every existing check must stay.

The criterion tests all go through `applies(type, data, negate, article)`. That helper loads a one-rule document with a subscription method and returns whether the article was denied. A test then wraps each call in `assertTrue` when the criterion should match and in `assertFalse` when it should not. For `assettype` with a video filter, the same `"{\"assettype\": [\"video\"]}"` literal is written twice: once with `article("09")` and once with `article("01")`. The flag, keyword, negated flag, `urlpattern` and `starttime` cases all repeat the pattern. The url case writes `applies("url", news, false, ...)` three times.

Two things follow from that shape. The first is noise: a reader has to compare literals character by character to see that a pair really tests one rule from both sides. The second is diagnostics. `assertTrue(applies(...))` inverts the access flag and then asserts on the inversion, and it carries no message. A failure in the middle of `assetCriteriaMatchTypeFlagAndKeyword` says nothing about whether `assettype`, `assetflag` or `keyword` went wrong, or whether the rule denied an article it should have left open.

I want a helper that takes the criterion once, loads the rule once, and then checks two things. The matched article must be denied, and every article in a trailing varargs list must stay open. Its assertions use the access flag directly and carry messages: "<type> should match" for the denied side and "<type> should not match" for the open side. The varargs fit the url case, which has one matching story (01) and two stories that are not matched for different reasons: 02 falls under the exclusion and 05 lies outside `/news/`. Every current pair lists its matching story first, so keeping the matched argument first preserves the order in which the stories are checked.

I considered changing `applies` itself to assert instead of returning a boolean. However, `userCriterionFollowsTheSignInState` uses it differently. It keeps the same article and varies the `login_required` data, with sign-in changing between the checks. A matched-article/unmatched-articles helper does not describe that test, so `applies` stays as it is and that test keeps using it. I also considered a fixed pair parameter instead of varargs. That would force the url case into two calls and repeat the very literal I am trying to state once.

Loading the rule once per group instead of once per article is the one behavioural difference. `createRules` replaces the whole rule set, and the helper builds the same document `applies` would. The document probably carries no meters, so verifying the denied article should not change what the open articles get. The reloads that `applies` performs between them are therefore redundant rather than protective. If that assumption ever broke, the per-article messages would at least say which side failed.

Take `assettype` with `article("09")` and `article("01")` as an example. Today `createRules` runs twice with an identical document; 09 is denied, so `applies` returns true and `assertTrue` passes; 01 is open, so `applies` returns false and `assertFalse` passes. Under the new lines `createRules` runs once, `assertFalse("assettype should match", false)` passes for 09, and `assertTrue("assettype should not match", true)` passes for 01. In the negated case the matched story is 01 and the open one is 02, as the existing comment describes. The url case becomes `assertCriterion("url", news, false, article("01"), article("02"), article("05"))`. If the exclusion stopped working, 02 would be denied, and the failure would read "url should not match" instead of a bare assertion error.

The comments that explain each case stay next to the call they explain. The 02/05 note sits above the url call and the older start_time note sits above the starttime call. The sentence in the helper about the subscription method denying this reader mirrors the one in `applies`, so both paths explain why a denial means a match. The `fresh` article in the start-time test is built exactly as before and is passed as the matched argument.

No check is dropped. Each former `assertTrue(applies(...))` becomes a "should match" assertion on the same article, and each `assertFalse(applies(...))` becomes a "should not match" assertion on the same article. The helper's own correctness is pinned down by these cases running in both directions: a helper that inverted a side would fail immediately on the flag and keyword pairs.

@@ -187,34 +187,27 @@
 
   @Test
   public void assetCriteriaMatchTypeFlagAndKeyword() throws Exception {
-    assertTrue(applies("assettype", "{\"assettype\": [\"video\"]}", false, article("09")));
     // Only 09 is a video, so the article-only 01 passes.
-    assertFalse(applies("assettype", "{\"assettype\": [\"video\"]}", false, article("01")));
-    assertTrue(applies("assetflag", "{\"assetflag\": [\"breaking\"]}", false, article("02")));
-    assertFalse(applies("assetflag", "{\"assetflag\": [\"breaking\"]}", false, article("01")));
-    assertTrue(applies("keyword", "{\"keyword\": [\"parks\"]}", false, article("01")));
-    assertFalse(applies("keyword", "{\"keyword\": [\"parks\"]}", false, article("02")));
+    assertCriterion("assettype", "{\"assettype\": [\"video\"]}", false, article("09"), article("01"));
+    assertCriterion("assetflag", "{\"assetflag\": [\"breaking\"]}", false, article("02"), article("01"));
+    assertCriterion("keyword", "{\"keyword\": [\"parks\"]}", false, article("01"), article("02"));
   }
 
   @Test
   public void negatedCriterionAppliesWhereItsCheckFails() throws Exception {
-    assertTrue(applies("assetflag", "{\"assetflag\": [\"breaking\"]}", true, article("01")));
     // With negate the result flips: 01, which lacks the breaking flag, is denied, and the flagged
     // 02 is open.
-    assertFalse(applies("assetflag", "{\"assetflag\": [\"breaking\"]}", true, article("02")));
+    assertCriterion("assetflag", "{\"assetflag\": [\"breaking\"]}", true, article("01"), article("02"));
   }
 
   @Test
   public void urlCriteriaMatchThePathAndHonourExclusions() throws Exception {
     // A story must match a url entry and none of url_exclude.
     String news = "{\"url\": [\"/news/\"], \"url_exclude\": [\"/politics/\"]}";
-    assertTrue(applies("url", news, false, article("01")));
     // 02 is under /news/ but also under /politics/, so the exclusion lets it through; 05 is not
     // under /news/ at all.
-    assertFalse(applies("url", news, false, article("02")));
-    assertFalse(applies("url", news, false, article("05")));
-    assertTrue(applies("urlpattern", "{\"pattern\": [\"/sports/\"]}", false, article("05")));
-    assertFalse(applies("urlpattern", "{\"pattern\": [\"/sports/\"]}", false, article("01")));
+    assertCriterion("url", news, false, article("01"), article("02"), article("05"));
+    assertCriterion("urlpattern", "{\"pattern\": [\"/sports/\"]}", false, article("05"), article("01"));
   }
 
   @Test
@@ -224,9 +217,8 @@
     // "7 days" window.
     fresh.start_time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(new Date());
 
-    assertTrue(applies("starttime", "{\"starttime\": \"7 days\"}", false, fresh));
     // The served 01 has an older start_time, so it is outside the window.
-    assertFalse(applies("starttime", "{\"starttime\": \"7 days\"}", false, article("01")));
+    assertCriterion("starttime", "{\"starttime\": \"7 days\"}", false, fresh, article("01"));
   }
 
   @Test
@@ -309,6 +301,21 @@
     return !AccessControl.verifyArticle(article).getAccess();
   }
 
+  /**
+   * Loads one rule with this criterion and checks that it denies the matched article and leaves
+   * each unmatched one open.
+   */
+  private void assertCriterion(String type, String data, boolean negate, Article matched, Article... unmatched)
+      throws Exception {
+    // As in applies, the subscription method denies this reader, so a denial shows that the
+    // criterion matched.
+    AccessControl.createRules(singleRule(type, data, negate, "subscription"));
+    assertFalse(type + " should match", AccessControl.verifyArticle(matched).getAccess());
+    for (Article article : unmatched) {
+      assertTrue(type + " should not match", AccessControl.verifyArticle(article).getAccess());
+    }
+  }
+
   private static JSONObject singleRule(String type, String data, boolean negate, String method) throws Exception {
     // data is inserted as raw JSON, so callers pass an object literal. negate becomes 1 or 0, and
     // with empty meters nothing is counted.
